The test helpers that read and press a row in a topic list only work for rows that are already on screen. For any row further down, the lookup comes back empty and the test dies with a bare NullPointerException that does not say which row was missing. As a result, nothing checks the bottom of the lists: the chemistry list has 24 rows, but only rows near the top are ever exercised. The helpers should bring the requested row into view first and fail with a message naming it if it still cannot be found. There should also be tests proving that the last row of each tab opens the right screen.

Today `text` and `press` both call `rv.findViewHolderForAdapterPosition(position).itemView` directly. The comment in `text` says so plainly: that method gives null for a row that is not laid out, so the helpers work only for rows on screen. The existing tap tests pick positions 3, 2 and 5, which are presumably near the top. Any position below the visible part of a list goes straight into the null and throws a NullPointerException with no hint about which row or tab was involved. The topic pages test also reaches these lists through `AppTest.list`, and any helper it builds on inherits the same limit.

What I want is a single helper that both row-level helpers go through. It scrolls the RecyclerView to the position, forces a layout pass so the scroll takes effect, and only then looks the holder up. If the holder is still missing, it fails with an assertion naming the position. `text` and `press` keep their signatures and their results for visible rows, so callers do not have to change anything.

I considered relying on `shadowOf(Looper.getMainLooper()).idle()` after `scrollToPosition`, the way `list` does after `setCurrentItem`. But `scrollToPosition` only records a pending position and requests a layout. Whether that traversal runs on an idle depends on how the looper and choreographer are driven, and I would rather not depend on it. Measuring the RecyclerView with its own width and height as exact specs and then calling `layout` with its current bounds runs the layout manager's pass immediately. The bounds do not change, so nothing outside the list moves. I still idle the looper afterwards so any work the adapter posts during binding runs before the lookup, matching the rest of the file.

Scrolling to a row that is already visible must not move it. That matters because `press` computes the touch point from `row.getLeft()` and `row.getTop()` after the lookup. A linear layout manager anchors on the existing child when the pending position is already fully on screen, so visible rows probably stay where they are. Either way, `press` reads the coordinates after the layout pass, so the point is taken from the row's final position. The existing comment about parent-relative coordinates stays true, because the row's parent is still `rv`.

The helper is named `row`, and `press` keeps its local variable named `row`. Java allows a local variable and a method to share a name, and keeping the local name means the comment and the x and y computation below it stay unchanged.

For the new tests I want the last row of each tab: position 11 in math, 13 in physics and 23 in chemistry, derived from the row counts as `rows - 1`. I do not want to hard-code titles I have no assertion for. So the new check asserts the label is `rows + "."` (for chemistry, "24."). It then reads the title from the row itself and checks that the same string arrives as the "Type" extra. The screen class per tab follows the existing tests: math and chemistry open DataShowOnline, physics opens AllDataShow.

The tail of `assertTapOpens` checks three things: the started component, the "Type" extra, and that exactly one activity started, by polling a second time. The last-row check needs exactly the same tail. I move it into a shared private helper `assertOpened(activity, title, screen)` and call it from both places, keeping the comments that explain each assertion. No check is dropped or loosened; the existing three tap tests still assert the same values in the same order.

As an example, take chemistry position 23. With the present lines, if that row is off screen, `text(rv, 23, R.id.num)` dereferences null and the test errors with a NullPointerException. With the new lines, `row` scrolls to 23 and lays the list out. `text` then returns "24.", and the title is read from the same holder. `press` sends the down and up at that row's centre in the RecyclerView's coordinates, and the started Intent must name DataShowOnline and carry that title. Now take math position 0 in `startShowsThreeTabsAndTheMathList`. It is already visible, so the scroll leaves it in place, and `text` still returns "1." and "Number Sets".

If a position is beyond the adapter or the layout somehow does not produce the holder, the failure now reads "row 23 is not laid out" instead of a stack trace into the helper. That needs `assertNotNull`, so I add it to the static imports next to `assertEquals` and `assertNull`. The `text` comment that says the helper only works for on-screen rows becomes false and has to be rewritten to say the row is scrolled into view first.

What these tests pin down is that every tab's list can be driven to its end. The row numbering holds through the last row, and the last row still routes to its tab's screen with its own title. This protects against an adapter that numbers or binds only the first screenful correctly, which the current position choices could never catch.

@@ -8,6 +8,7 @@
 package velbero.allformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,29 @@
         throw new AssertionError("no fragment shown at tab " + tab);
     }
 
+    /** Scrolls the row at position into view and returns it, failing clearly if it is not laid out. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list with its own
+        // bounds runs that pass now, so the row is on screen before the lookup.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String text(RecyclerView rv, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // works only for rows on screen.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** A real finger on a row: down, held for holdMs, up. */
+        // The row is scrolled into view first, so rows below the visible part of the list can be
+        // read too.
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** A real finger on a row, scrolled into view first: down, held for holdMs, up. */
     static void press(RecyclerView rv, int position, long holdMs) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rv, position);
         // getLeft and getTop are relative to the parent, which is rv, so the point is in the
         // RecyclerView's own coordinates. For example, a row at top 200 with height 100 gives y =
         // 250.
@@ -118,6 +133,23 @@
         assertEquals(position + 1 + ".", text(rv, position, R.id.num));
         assertEquals(title, text(rv, position, R.id.ContentText));
         press(rv, position, 50);
+        assertOpened(activity, title, screen);
+    }
+
+    /** Taps the last row of a tab, which may start below the visible part of the list. */
+    private static void assertLastRowOpens(int tab, int rows, Class<?> screen) throws Exception {
+        Activity activity = launch();
+        RecyclerView rv = list(activity, tab);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        int last = rows - 1;
+        // The last label must still be the row count followed by a dot.
+        assertEquals(rows + ".", text(rv, last, R.id.num));
+        String title = text(rv, last, R.id.ContentText);
+        press(rv, last, 50);
+        assertOpened(activity, title, screen);
+    }
+
+    private static void assertOpened(Activity activity, String title, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The row's title must travel to the opened screen as the "Type" extra.
@@ -139,6 +171,21 @@
     @Test
     public void chemistryTapOpensDataShowOnline() throws Exception {
         assertTapOpens(2, 24, 5, "Avogadro Law", DataShowOnline.class);
+    }
+
+    @Test
+    public void mathLastRowOpensDataShowOnline() throws Exception {
+        assertLastRowOpens(0, 12, DataShowOnline.class);
+    }
+
+    @Test
+    public void physicsLastRowOpensAllDataShow() throws Exception {
+        assertLastRowOpens(1, 14, AllDataShow.class);
+    }
+
+    @Test
+    public void chemistryLastRowOpensDataShowOnline() throws Exception {
+        assertLastRowOpens(2, 24, DataShowOnline.class);
     }
 
     @Test
